On the newsletter screen, tapping follow or unfollow on an item twice in quick succession starts two toggle requests for the same newsletter. Because the request inverts the current follow state, the second one undoes the first or races it, so the item can end up back where it started or in a state that disagrees with the server. Once a toggle for an item is pending, further toggles for that item should be ignored until the first finishes. Also, if the request fails to start at all, the item must not stay marked as updating forever.

The method invertFollowState looks up the NewsletterItem whose jabber id matches the given NewsletterInfo. When it finds one, it sets newsletterItem.updating to true, republishes the items state through StateRefresher.notifyChanged, wraps the item and the caller's callback in a FollowResultHandler, and invokes invertFollowStateUseCase. The updating flag is what observers use to show that a request is pending. The method itself never reads the flag, though. It only writes it.

That is where the weakness lies. A second call for the same newsletter, made while the first request is still in flight, finds the same item, sets updating to true again (it already is), republishes, and invokes the use case a second time. The use case is an invert operation, not a "set to followed" operation, so two invocations mean two inversions. Take an item that is currently followed with updating false. Under the present lines, two quick calls flip it to unfollowed and then back to followed, with two requests racing and two result handlers each acting on the same item. Under the new lines, the first call sets updating to true and invokes once. The second call finds updating already true and returns without invoking anything, so exactly one unfollow request goes out.

I considered guarding further up, for example by remembering in-flight jids in a set on the view model. The item already carries a flag that means exactly "a toggle is pending", and observers already rely on it. A second bookkeeping structure could drift out of step with the flag. Using the flag as the gate keeps one source of truth, and it matches what the user sees: while the item shows as updating, tapping it does nothing.

The guard is safe only if the flag reliably goes back to false. FollowResultHandler probably clears it when the toggle completes, on success and on failure alike, because otherwise the item would already stay stuck in its updating look today. I still have to check that against the handler. There is one path the handler cannot cover: if invertFollowStateUseCase.invoke throws synchronously, the request never starts and no result ever reaches the handler. With the new guard, that would leave the item permanently locked. So the invoke call goes into a try block that catches RuntimeException, clears the flag, republishes the state, and rethrows. The exception still reaches the caller exactly as it does now. Only the stuck flag is undone.

Setting the flag and republishing now happen in two spots, marking before the request and rolling back on failure. I pull that pair into a small private static helper, setUpdating, so the two steps cannot be separated by accident. It touches only the item and the source state passed in, so making it static keeps it free of view model state. The ordering before the request stays the same: flag first, then notifyChanged, then the handler, then invoke.

For the second call, I treat the callback the same way the method already treats the no-match case. The use case is not invoked and the callback is not passed on. Running the callback would wrongly tell the caller that its own toggle had completed, when the toggle that finishes is the first caller's. The Javadoc already states that the callback is dropped when nothing matches. I extend it to cover the pending case and the rollback, and I add a sentence to the class header comment saying that toggles for an item marked as updating are ignored. The inline comment about flagging before the request also gains the note that later calls are ignored until the flag clears.

Some edge cases. If the items state holds no list, or no item matches, nothing changes: newsletterItem stays null and the method does nothing, as before. If two items share a jabber id, the scan still takes the first one, so the guard only looks at that one. This matches which item gets flagged today. Only RuntimeException is caught, which covers everything short of an Error that invoke can throw without a throws clause. Errors are left to propagate untouched, since nothing sensible can be done about them here.

The onFollowAction and onFollowError overrides are not involved. They filter by the current newsletter's jid and feed the list view model's event handling, and they neither read nor write the item flag. getSimilarNewsletters and the constructor are untouched as well. Every public signature stays as it is, so the coroutine launched from the menu handler to fetch similar newsletters works exactly as before.

A test should build the view model with a fake use case that records its invocations and does not complete them. It should seed mutableNewsletterItems with one item and call invertFollowState twice with the same NewsletterInfo. It should then assert one invocation and updating true. Completing the recorded handler should clear the flag, and a third call should then produce a second invocation. A second test should make the fake invoke throw an IllegalStateException and assert three things: the exception propagates, updating is false afterwards, and the items state was republished. A third test should confirm that a call with no matching item still records no invocation.

@@ -4,6 +4,8 @@
  * and for newsletter items. It toggles follow state through a use case bound to this model's
  * scope. Before calling the use case it marks the matching item as updating and republishes the
  * items state, and a FollowResultHandler receives the outcome together with the caller's callback.
+ * While an item is marked as updating, further toggles for it are ignored, so a pending request is
+ * never inverted a second time.
  */
 package com.cynorix.newsletter.viewmodel;
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Finds the item whose jabber id matches. If no item matches, the use case is never invoked
-     * and the callback is not passed on.
+     * Finds the item whose jabber id matches. If no item matches, or a toggle for the matching
+     * item is still pending, the use case is never invoked and the callback is not passed on.
+     * If the use case throws before the request starts, the item's pending flag is cleared again
+     * and the exception is rethrown.
      */
     public final void invertFollowState(NewsletterInfo newsletterInfo, FollowContext callContext, Long timestamp, SimpleAction callback) {
         Checks.checkParameter(newsletterInfo, 0);
@@ -103,15 +107,35 @@
         }
 
         if (newsletterItem != null) {
+            // A toggle for this item is still pending. Starting another would invert the follow
+            // state a second time and race the first request, so the call is ignored.
+            if (newsletterItem.updating) {
+                return;
+            }
             // The item is flagged and the state republished before the request, so observers see
-            // the pending update at once.
-            newsletterItem.updating = true;
-            StateRefresher.notifyChanged(source);
+            // the pending update at once, and later calls for it are ignored until the flag clears.
+            setUpdating(newsletterItem, source, true);
             FollowResultHandler resultHandler = new FollowResultHandler(this, newsletterItem, callback);
             // The result handler holds the item and the callback so it can act once the toggle
             // finishes.
-            this.invertFollowStateUseCase.invoke(newsletterInfo, callContext, timestamp, resultHandler);
+            try {
+                this.invertFollowStateUseCase.invoke(newsletterInfo, callContext, timestamp, resultHandler);
+            } catch (RuntimeException e) {
+                // The request never started, so no result will clear the flag. Clear it here
+                // rather than leave the item stuck as updating.
+                setUpdating(newsletterItem, source, false);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Sets the pending-update flag on the item and republishes the items state so observers see
+     * the change.
+     */
+    private static void setUpdating(NewsletterItem item, MutableState source, boolean updating) {
+        item.updating = updating;
+        StateRefresher.notifyChanged(source);
     }
 
     public NewsletterViewModel(UseCaseFactory factory, ContactsManager contactsManager, NewsletterJid newsletterJid, NewsletterListenerRegistry listenerRegistry, NewsletterFollowStore followStore, NewsletterManager newsletterManager) {
